The time lookups on a track's volume envelope (the index at a time and the position at a time) can give wrong answers once the instance's slice changes. They remember their last hit between calls, and nothing forgets it when a different range is loaded. A later-time query can then resume from a stale index in the new data and return an entry past the correct one. The two lookups should always return the first entry whose time exceeds the query, whatever was asked before and whatever was loaded. They should stay quick on long envelopes and keep today's return codes.

Today indexAtTime and offsetAtTime share two private fields, lastSearchTime and lastSearchIndex. When the requested time is later than lastSearchTime, the scan starts at lastSearchIndex instead of at 0. It falls back to a full pass from 0 only if that resumed scan finds nothing. Both methods write the fields on every hit, and nothing else in the class touches them. In particular, loadVolumeData clears displayData and refills it with a new slice, but it leaves the cache alone.

The resume shortcut is sound only while the list the cache describes is the list being searched. Within one slice with rising highs it holds. The cached hit was the first entry whose high exceeded the earlier query, so every entry before it has a high no greater than that earlier query, and no greater than the new, later one either. Once the slice changes, that argument no longer holds. The stored index and time describe data that is gone.

A concrete case shows the failure. Suppose the loaded slice has highs 0, 26, 52, 78. A query for 60 hits index 3 and caches time 78 and index 3. loadVolumeData is then called with a different range, and the new slice's highs are 1000, 1026, 1052, 1078. A query for 90 is later than 78, so the scan starts at index 3. It finds 1078 > 90 and returns 3. The correct answer is 0, because the very first entry already exceeds 90. offsetAtTime goes wrong the same way. It reports the low of entry 3 minus the low of entry 0 instead of 0. Callers turn that offset into fade-in timing for the next segment, so a wrong offset becomes a wrong fade. The same thing happens if a caller assigns a different list to the public displayData field.

One fix that suggests itself is to reset lastSearchTime and lastSearchIndex inside loadVolumeData. That covers one path only. displayData is public and can be replaced or edited from outside, and the cache would still go stale after that. It would also keep two near-identical forty-line blocks in indexAtTime and offsetAtTime. Both blocks hold the resume pass, the fallback pass and the cache bookkeeping, and they already differ slightly. offsetAtTime decides whether to rescan by testing the computed offset, spos < 0, rather than whether an index was found.

I would rather remove the state altogether. The documentation of indexAtTime already says the scan relies on highs rising through the list. That same ordering allows a binary search over highs. The predicate "high > stimeMs" is false for a prefix of the list and true for the rest. Halving the range, and remembering the lowest index where the predicate held, finds the first true index. That is exactly what the linear scan returns. No call then depends on an earlier one, so no cache can go stale. Each lookup costs about log2 of the slice length in comparisons. The old fallback pass rescanned from index 0 whenever a query went backwards in time.

I put the search in one private helper, firstIndexAfterTime, which returns the first index whose high exceeds the argument or -1. indexAtTime keeps its guard and returns -2 for a null or empty displayData, and otherwise returns the helper's answer. offsetAtTime keeps the same guard and the same -2. It returns -1 when the helper misses, and otherwise the hit's low minus entry 0's low. The public signatures, the error codes and the meaning of the results stay the same. The per-instance fields lastSearchTime and lastSearchIndex go away. They are private, so nothing outside can depend on them.

Non-decreasing data with repeated highs needs care. If highs are 0, 26, 26, 52 and the query is 20, the predicate holds from index 1 on. The helper records index 1, moves left, finds index 0 false, and stops at 1. The linear scan also returns 1. When the query equals a high, 26 here, the predicate is strict, so both entries with 26 fail and index 3 is returned, as before. A query beyond the last high, 100 here, never satisfies the predicate, so the helper keeps -1. indexAtTime returns -1 and offsetAtTime returns -1, matching the old miss codes.

The mid-point is computed with an unsigned shift of lo plus hi. That cannot overflow for any list size an ArrayList can hold, and it matches the int arithmetic used throughout the class.

Behaviour changes only for data whose highs fall somewhere in the list. The old code's answer there already depended on what had been asked before, so it had no stable meaning. The binary search returns either -1 or some index whose high exceeds the query, and whose predecessor, when there is one, does not exceed it. I document the expectation on the displayData field and in the method comment, rather than pretend the old code handled unordered times. The stored envelopes hold times taken in playback order, so they probably rise, but that is an inference about the writer of the file.

I leave timeAtOffset and timeFromEnd alone. They keep no state and search by low rather than high. They are correct as written, and rewriting them would widen this change without fixing anything. The header comment currently says that indexAtTime and offsetAtTime share a cached last hit. That will be false, so I reword it to say they halve the list and keep no state between calls.

For the existing single-slice path the results are unchanged. With highs 0, 26, 52, 78, a query for 30 gives index 2 under both versions, and a following query for 60 gives 3 under both. A later query for 40 gives 2 under both, even though the old code reached it through its full fallback pass. Only the stale-slice case differs: in the example above, after the reload a query for 90 now gives 0 instead of 3.

Mp3MixTask calls offsetAtTime on the result of timeFromEnd for each segment. That caller gets the same numbers as before whenever the instance was loaded once. The only difference comes after a reload on the same instance, where it now gets the right entry instead of a stale one.

A test should pin down several things. Repeated and out-of-order queries on one slice return the same answers as a fresh instance would. Loading a second, later range and then querying a small time returns 0 from indexAtTime and 0 from offsetAtTime. An empty list gives -2 from both methods, and a time at or past the last high gives -1. A run of equal highs must resolve to the first entry strictly above the query. The offset case from the existing documentation, lows 500, 600, 700 with a hit at index 2, must still give 200.

The helper goes near the end of the class, before the static block that loads the native library. There it sits with the other private detail and leaves the public lookups readable.

@@ -5,7 +5,7 @@
  * volumeData, then records the slice bounds and peaks. applyVolume runs the displayData levels
  * through native tone and fade processing and rebuilds volumeData from the result. The lookup
  * methods translate between time, index and position over displayData. indexAtTime and
- * offsetAtTime share a cached last hit.
+ * offsetAtTime find their entry by halving the list, so they keep no state between calls.
  */
 package com.telnobex.model;
 
@@ -150,101 +150,35 @@
         return stime;
     }
     
-    // last search hit, so that increasing times can resume scanning from there
-    private int lastSearchTime = 0;
-    private int lastSearchIndex = 0;
-
     /**
      * Returns the first index whose high exceeds stimeMs, -1 if none does, or -2 for an absent or
-     * empty list. The scan relies on highs rising through the list.
+     * empty list. The search relies on highs not falling through the list; with highs 0,26,52,78,
+     * asking for 30 gives 2, 60 gives 3 and 100 gives -1, in any order of asking.
      */
     public final int indexAtTime(int stimeMs)
     {
         if ( (displayData == null) || (displayData.size() <= 0) )
             return -2;
 
-        int chunkCount = displayData.size();
-        int sixe = -1;
-
-        // A later time than the cached hit resumes from lastSearchIndex. With highs 0,26,52,78,
-        // asking for 30 hits index 2 and caches 52; asking for 60 then starts at 2 and finds 3.
-        // Asking for 40 skips this branch and rescans from 0.
-        if ( stimeMs > lastSearchTime )
-        {
-            for ( int i = lastSearchIndex; i < chunkCount; ++i )
-            {
-                if ( ((IntQuad)displayData.get(i)).high > stimeMs )
-                {
-                    sixe = i;
-                    lastSearchTime = ((IntQuad)displayData.get(i)).high;
-                    lastSearchIndex = sixe;
-                    break;
-                }
-            }
-        }
-
-        // Also covers a resumed scan that ran off the end, so a miss is only reported after a full
-        // pass.
-        if ( sixe < 0 )
-        {
-            for ( int i = 0; i < chunkCount; ++i )
-            {
-                if ( ((IntQuad)displayData.get(i)).high > stimeMs )
-                {
-                    sixe = i;
-                    lastSearchTime = ((IntQuad)displayData.get(i)).high;
-                    lastSearchIndex = sixe;
-                    break;
-                }
-            }
-        }
-
-        return sixe;	
-    }
-    
-    /**
-     * Same search and shared cache as indexAtTime, but it returns the hit's low relative to entry
-     * 0 (e.g. lows 500,600,700 with a hit at index 2 give 200). It returns -1 on a miss and -2 for
-     * an empty list.
+        return firstIndexAfterTime(stimeMs);
+    }
+    
+    /**
+     * Same search as indexAtTime, but it returns the hit's low relative to entry 0 (e.g. lows
+     * 500,600,700 with a hit at index 2 give 200). It returns -1 on a miss and -2 for an empty
+     * list.
      */
     public final int offsetAtTime(int stimeMs)
     {
-        int spos = -1;
-
         if ( displayData == null || displayData.size() <= 0 )
             return -2;
         
-        int chunkCount = displayData.size();
-
-        if ( stimeMs > lastSearchTime )
-        {
-            for ( int i = lastSearchIndex; i < chunkCount; ++i )
-            {
-                if ( ((IntQuad)displayData.get(i)).high > stimeMs )
-                {
-                    spos = ((IntQuad)displayData.get(i)).low - ((IntQuad)displayData.get(0)).low;
-                    lastSearchTime = ((IntQuad)displayData.get(i)).high;
-                    lastSearchIndex = i;
-                    break;
-                }
-            }
-        }
-
-        if ( spos < 0 )
-        {
-            for ( int i = 0; i < chunkCount; ++i )
-            {
-                if ( ((IntQuad)displayData.get(i)).high > stimeMs )
-                {
-                    spos = ((IntQuad)displayData.get(i)).low - ((IntQuad)displayData.get(0)).low;
-                    lastSearchTime = ((IntQuad)displayData.get(i)).high;
-                    lastSearchIndex = i;
-                    break;
-                }
-            }
-        }
-        
-        return spos;
+        int hit = firstIndexAfterTime(stimeMs);
+        
+        if ( hit < 0 )
+            return -1;
+        
+        return ((IntQuad)displayData.get(hit)).low - ((IntQuad)displayData.get(0)).low;
     }
     
     /**
@@ -446,6 +380,35 @@
             
         mpd.mp3_close(3);
         return;    
+    }
+    
+    /**
+     * Returns the first index of displayData whose high exceeds stimeMs, or -1 if none does. The
+     * list must be non-null; an empty list gives -1. Because highs do not fall, the entries that
+     * exceed stimeMs form a tail of the list, and halving the range finds where it begins. With
+     * highs 0,26,26,52, asking for 20 gives 1 and asking for 26 gives 3, as a scan from 0 would.
+     */
+    private int firstIndexAfterTime(int stimeMs)
+    {
+        int lo = 0;
+        int hi = displayData.size() - 1;
+        int found = -1;
+        
+        while ( lo <= hi )
+        {
+            int mid = (lo + hi) >>> 1;
+            
+            if ( ((IntQuad)displayData.get(mid)).high > stimeMs )
+            {
+                // a hit, but an earlier entry may also exceed stimeMs
+                found = mid;
+                hi = mid - 1;
+            }
+            else
+                lo = mid + 1;
+        }
+        
+        return found;
     }
     
     /**
@@ -486,7 +449,8 @@
     public int maxTimeStep;
     
     /**
-     * Raw slice read from storage, which all lookups search.
+     * Raw slice read from storage, which all lookups search. indexAtTime and offsetAtTime expect
+     * the highs not to fall from one entry to the next.
      */
     public ArrayList displayData;
     /**
